The takePictureAsync tests each dig the onMisnapCommandCompleted payload out by hand and repeat the same requestID, error and result checks, in a slightly different order each time. The Auto case also never checks that only one answer was sent. Each test should state whether its command failed or succeeded in one line, and both cases should share the same stricter checks.

Both capture-mode tests end the same way. Each takes `host.named("onMisnapCommandCompleted").get(0).payload` as `answer`, checks `requestID` against the number it passed to `takePicture`, and checks one of two shapes. In the failure shape, `result` is null and `error` holds a message. In the success shape, `error` is null and `result` is a map. The logic is identical but it is written out twice, with the checks in a different order each time. Any new command case, such as Hybrid, would copy these lines a third time. The Auto test also reads element 0 without asserting how many answers came back, so a second, duplicate answer would go unnoticed.

I plan one private lookup that asserts there is exactly one onMisnapCommandCompleted event, checks its `requestID`, and returns the payload. Two small assertions sit on top of it. One takes the expected error text and checks that `result` is null. The other checks that `error` is null and returns the `result` map, so the Manual test can go on to check width, height and the JPEG. I considered a single helper with a nullable expected error, but that would blur the two shapes and make each call site harder to read. Named failed and succeeded checks say what each test expects.

The lookup calls `host.named(...)` twice, once for the size and once for `get(0).payload`, instead of holding the list in a local. That matches how the file already uses `named` and avoids depending on its exact declared element type, which is probably `List<HostExample.Event>` but only shows through `get(0).payload` here. No check is dropped. The Auto test still checks the null result, requestID 5 and the exact message "Not in 'Manual' or 'Hybrid' captureMode, so not taking a photo", and it gains the single-answer check. The Manual test still checks requestID 7, a null error and the result dimensions. It already asserted one event in total, so the extra count there costs nothing.

Take the Auto case with `takePicture(5)`. Today the test passes as long as the first command answer has a null result, requestID 5 and that message, even if more answers follow. With the shared check, a second onMisnapCommandCompleted would make `assertEquals(1, ...)` fail before any field is read. In the Manual case with `takePicture(7)` and one saved frame, the current lines and the new ones both see one answer with requestID 7, a null error, and a result whose width and height match `AnalysisTest.WIDTH` and `AnalysisTest.HEIGHT`.

The helpers are static and private and only read from the host, so nothing outside this test class changes. The comment in the Auto test about the answer coming at once with a null result stays true, because the failure check still asserts exactly that.

@@ -71,10 +71,7 @@
         // With captureMode never set, the answer comes at once, before any frame, with result
         // null.
         host.takePicture(5);
-        ReadableMap answer = host.named("onMisnapCommandCompleted").get(0).payload;
-        assertTrue(answer.isNull("result"));
-        assertEquals(5, answer.getInt("requestID"));
-        assertEquals("Not in 'Manual' or 'Hybrid' captureMode, so not taking a photo", answer.getString("error"));
+        assertCommandFailed(host, 5, "Not in 'Manual' or 'Hybrid' captureMode, so not taking a photo");
     }
 
     @Test
@@ -91,13 +88,35 @@
 
         List<HostExample.Event> events = host.events;
         assertEquals(1, events.size());
-        ReadableMap answer = host.named("onMisnapCommandCompleted").get(0).payload;
-        assertEquals(7, answer.getInt("requestID"));
-        assertTrue(answer.isNull("error"));
-        ReadableMap result = answer.getMap("result");
+        ReadableMap result = assertCommandSucceeded(host, 7);
         assertEquals(AnalysisTest.WIDTH, result.getInt("width"));
         assertEquals(AnalysisTest.HEIGHT, result.getInt("height"));
         AnalysisTest.assertJpeg(Uri.parse(result.getString("uri")), AnalysisTest.WIDTH, AnalysisTest.HEIGHT);
+    }
+
+    /**
+     * Returns the payload of the single onMisnapCommandCompleted event, after checking that it
+     * answers requestID.
+     */
+    private static ReadableMap commandAnswer(HostExample.Host host, int requestID) {
+        assertEquals(1, host.named("onMisnapCommandCompleted").size());
+        ReadableMap answer = host.named("onMisnapCommandCompleted").get(0).payload;
+        assertEquals(requestID, answer.getInt("requestID"));
+        return answer;
+    }
+
+    /** Checks that requestID was answered with the given error and a null result. */
+    private static void assertCommandFailed(HostExample.Host host, int requestID, String error) {
+        ReadableMap answer = commandAnswer(host, requestID);
+        assertTrue(answer.isNull("result"));
+        assertEquals(error, answer.getString("error"));
+    }
+
+    /** Checks that requestID was answered without an error, and returns its result. */
+    private static ReadableMap assertCommandSucceeded(HostExample.Host host, int requestID) {
+        ReadableMap answer = commandAnswer(host, requestID);
+        assertTrue(answer.isNull("error"));
+        return answer.getMap("result");
     }
 
     @Test
